When a home-screen module fails to build or bind, the failure rarely says which module is at fault. A payload of the wrong type surfaces as a bare exception from inside a holder. A missing item surfaces as an index of -1. A module type without a holder of its own silently becomes a footer.

Bind failures should report the module type, position, holder and payload type, and keep the original cause. A missing item should be named. The footer stand-in should stay but leave a warning. Creating the top video holder should not depend on data it never uses.

The adapter serves many module types through one pair of methods, and a payload is typed only as `Any?`. Nothing in `onBindViewHolder` checks that a payload fits its holder. `holder.bind(it)` is simply called, and whatever the holder throws goes straight up into the RecyclerView. Each holder probably casts its argument, so the likely failure is a ClassCastException that mentions two classes and no module.

That is thin information, because the adapter knows more at that moment than the holder does. It has the position, the `ModuleType` paired with the payload, and the holder instance. The bind call is therefore the right place to add context, and one place covers every holder. Adding checks to each holder class would spread the same work over many files.

I wrap both `holder.bind(it)` and `executePendingBindings()` in one try block, because data binding may evaluate expressions on the payload only when the pending bindings run. Catching only around `bind` would leave that second step as uninformative as it is today. I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so the holder's stack trace survives. Errors such as running out of memory are not caught, since the module is not what explains them.

Swallowing the exception and showing an empty row would be the other option. I reject it, because a half-bound holder could show stale content from an earlier module, and a programming mistake would go unnoticed. A bind that fails today still fails. What changes is the exception type at the top and its message, so anything that groups crashes by the outermost exception will see a different one.

Take a `TopEventBanner` item at position 2 whose payload is a String instead of a list. In `onCreateViewHolder`, `as? List<*>` gives null, the size counts as 0, and the holder is built without paging. Then `bind` receives the String. If the holder casts it to a list, the present lines let out a ClassCastException about String and List, with no mention of the banner. With the new lines the message reads "Cannot bind module TopEventBanner at position 2 to AutoScrollBannerHolder with a payload of java.lang.String", assuming `ModuleType` prints its constant name, and the ClassCastException is the cause.

A class name alone says little when the payload is a list, because a wrong element type is just as plausible as a wrong container. For lists I report the size and the distinct element classes. A list of three strings gives "a list of size 3 holding [java.lang.String]", and an empty list gives size 0 and empty brackets. I deliberately leave the payload's own text out of the message, since it may be long and does not belong in a crash report.

The holder's class name matters for a less obvious reason. The `SNSEventGridView` and `SpecialGridView` branches choose `ModuleBlankViewHolder` when the payload is null at creation time. If such a holder is later reused for the same view type after real data has arrived, the mismatch lies in the holder and not in the payload. I do not change that choice here, but a message that names the holder would make such a case recognisable.

The second weakness is the lookup `items[items.indexOfFirst { ... }].first`. When no item has the wanted type, `indexOfFirst` returns -1, and indexing with it throws an index out of bounds exception that names neither the module nor the content of the list. The view type should always come from an existing item, so this is an assumption being broken and not a normal case. That is exactly when a precise message pays off. With only a `Footer` item held and a `SpecialGridView` holder requested, the present lines complain about index -1, while the new ones say that there is no item for `SpecialGridView` and that the items hold `[Footer]`.

The replacement, `payloadOf`, has to keep two situations apart. An item whose payload is null is legitimate and leads to the blank holder in the two grid branches, whereas a missing item is an error. Writing `items.find { ... }?.first` would turn both into null and quietly build a blank holder for a module that is not there. I therefore test the found pair itself and only then return its `first`, which may be null.

The top video branch does the same lookup, but `topVideoList` is never used afterwards. The only effect that line can have is to throw. Routing it through `payloadOf` would give a better message for a failure that has no reason to exist, so I drop the lookup, and the branch takes the same shape as the `BoxOfficeView` branch after it. The holder is still stored in `topVideoViewHolder`. The one difference is that creating it without a matching item now succeeds.

The last silent case is the `else` branch, which builds the same `FooterViewHolder` as the explicit `Footer` branch above it. A module type that nobody has given a branch therefore appears as an extra footer, and nothing says why. Throwing there would be the strict answer, but some type may reach that branch today and display acceptably, and the home page should not start crashing over it. I keep the footer and log a warning with the view type and the module type found for it. It is written once per holder created, not on every bind, so it does not flood the log.

Callers should need no adjustment. `HomeFragment` constructs the adapter without arguments and sets `listener`, and neither of those is touched. The new helpers are private, and the log tag sits in the private companion object. The only new dependency is `android.util.Log`, which is part of the platform.

A test should pin down the bind failure first: a holder whose `bind` throws must lead to an IllegalStateException that carries the same exception as its cause, with the module type, position and payload class in the message. A null payload must still skip `bind` and still run the pending bindings. For creation, a null `SNSEventGridView` payload must still give `ModuleBlankViewHolder`, while a missing item must fail with the module named. Finally, a view type without a branch must still yield a `FooterViewHolder`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
     private val items: ArrayList<Pair<Any?, ModuleType>> = arrayListOf()
 
     private companion object {
+        const val TAG = "ModuleAdapter"
+
         // Ascending by type index: indices 3 and 5 give -2, so the index-3 module comes first.
         fun compareByModuleType(m1: Pair<Any?, ModuleType>, m2: Pair<Any?, ModuleType>) = m1.second.index - m2.second.index
     }
@@ -37,12 +40,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         when (viewType) {
-            ModuleType.TopVideoAdView.index -> {
-                // The view type comes from an existing item, so the lookup always finds a match.
-                val topVideoList = items[items.indexOfFirst { it.second == ModuleType.TopVideoAdView }].first as? List<*>
-                TopVideoViewHolder(parent, listener).also {
-                    topVideoViewHolder = it
-                }
+            ModuleType.TopVideoAdView.index -> TopVideoViewHolder(parent, listener).also {
+                topVideoViewHolder = it
             }
             ModuleType.BoxOfficeView.index -> BoxOfficeViewHolder(parent, listener).also {
                 boxOfficeViewHolder = it
@@ -52,7 +51,7 @@
             ModuleType.MainEventView.index -> MainEventViewHolder(parent, listener)
             ModuleType.SNSEventGridView.index -> {
                 // A null payload gets a blank holder instead of the grid.
-                if (items[items.indexOfFirst { it.second == ModuleType.SNSEventGridView }].first == null) {
+                if (payloadOf(ModuleType.SNSEventGridView) == null) {
                     ModuleBlankViewHolder(parent)
                 } else {
                     SnsEventGridHolder(parent, listener)
@@ -67,13 +66,13 @@
                 LotseeBannerHolder(parent, listener)
             }
             ModuleType.TopEventBanner.index -> {
-                val events = items[items.indexOfFirst { it.second == ModuleType.TopEventBanner }].first as? List<*>
+                val events = payloadOf(ModuleType.TopEventBanner) as? List<*>
                 // Paging only for two or more events; a null or non-list payload counts as zero.
                 val hasPaging = (events?.size ?: 0) > 1
                 AutoScrollBannerHolder(parent, false, hasPaging, listener)
             }
             ModuleType.SpecialGridView.index -> {
-                if (items[items.indexOfFirst { it.second == ModuleType.SpecialGridView }].first == null) {
+                if (payloadOf(ModuleType.SpecialGridView) == null) {
                     ModuleBlankViewHolder(parent)
                 } else {
                     SpecialScreenHolder(parent, listener)
@@ -82,15 +81,63 @@
             ModuleType.NoticeView.index -> NoticeHolder(parent, listener)
             ModuleType.BottomBottomBanner.index -> BannerViewHolder(parent, listener, viewType)
             ModuleType.Footer.index -> FooterViewHolder(parent, listener)
-            else -> FooterViewHolder(parent, listener)
+            else -> {
+                // A footer stands in, so the page stays usable, but the gap is reported.
+                val type = items.find { it.second.index == viewType }?.second
+                Log.w(TAG, "No holder for view type $viewType (module $type), showing a footer instead")
+                FooterViewHolder(parent, listener)
+            }
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // A null payload is not bound, but pending bindings still run.
-        items[position].first?.let {
-            holder.bind(it)
+        val item = items[position]
+        try {
+            // A null payload is not bound, but pending bindings still run.
+            item.first?.let {
+                holder.bind(it)
+            }
+            holder.binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            // The holder does not know its module, so the context is added here.
+            throw IllegalStateException(bindFailureMessage(holder, position, item), e)
         }
-        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the payload held for [type], which may itself be null.
+     *
+     * @throws IllegalStateException if there is no item of [type] at all
+     */
+    private fun payloadOf(type: ModuleType): Any? {
+        // The pair is tested, not its payload: a null payload is valid, a missing item is not.
+        val item = items.find { it.second == type }
+            ?: throw IllegalStateException(
+                "No item for module $type while creating its holder, items hold ${items.map { it.second }}"
+            )
+        return item.first
+    }
+
+    /**
+     * Names the module, its position, the holder and the payload's type. The payload's content is
+     * left out, because it can be long.
+     */
+    private fun bindFailureMessage(
+        holder: BindingViewHolder,
+        position: Int,
+        item: Pair<Any?, ModuleType>
+    ): String {
+        val (payload, type) = item
+        val payloadDescription = when (payload) {
+            null -> "no payload"
+            // The element classes tell more than the class of the list.
+            is List<*> -> {
+                val elementTypes = payload.map { it?.javaClass?.name }.distinct()
+                "a list of size ${payload.size} holding $elementTypes"
+            }
+            else -> "a payload of ${payload.javaClass.name}"
+        }
+        return "Cannot bind module $type at position $position " +
+            "to ${holder.javaClass.simpleName} with $payloadDescription"
     }
 
     fun addItem(module: Pair<Any?, ModuleType>) {
